The image DTO lists its known image type and proportion codes as constants, but gives no way to ask whether a stored value is one of them. Every consumer has to repeat the constant lists, or compare against raw numbers, to decide whether an image is a known type, is landscape, or has a particular type and proportion. Callers should be able to ask the image itself these questions. Stored values must never be rejected or changed, and serialised content must stay the same. The class documentation should then say what is and is not checked.

Today the class is a plain holder. It has six fields: ID, ImageType, Proportion, Resolution, Title and Location. It exposes a getter for each, and getPictureUrl returns the location. Two groups of int constants name the known codes. For ImageType they are 22, 25 and 43, and for Proportion they are 3, 2 and 4. The class header says plainly that nothing checks stored values against these constants. The comment above the proportion constants notes that a fresh instance holds 0, which matches none of them. The image type constants have no comment at all.

Consumers have to work out the meaning of these codes themselves. The mapper in the app switches on each constant in both directions. The notification helper selects an image by comparing the type against a literal 43 and the proportion against a literal 3. Neither caller can ask the image whether its code is known, or whether it has a given type and proportion. So the knowledge of which codes exist lives partly in the constants and partly copied into callers, and the literals in the selection code can drift from the constants without anything noticing.

I want the DTO to answer these questions about itself. First, two static checks that say whether an int is one of the listed image type codes, or one of the listed proportion codes. They stay static and take a parameter, so code that only holds a raw code, such as a mapper about to build an enum, can use them without an instance. Second, instance predicates built on those checks. One says whether this image's type is known, one whether its proportion is known, and three name the individual proportions. Third, a matches method that takes a type and a proportion and tells whether this image has exactly both.

The mapper's switches suggest another route: give the DTO enum-typed accessors. That would drag the app's enum types into a network DTO package that currently depends only on the base object. It would also have to invent a result for unknown codes. The int predicates keep the DTO independent and leave the meaning of unknown values to each caller, which is where it is decided today.

Naming matters here because of serialisation. The field names are capitalised and match the wire names, which suggests the DTO is probably serialised field by field. I still do not want to add anything a bean-introspecting serialiser would take for a new property. Instance methods named isLandscape or isKnown would look like boolean properties "landscape" and "known" to such a tool, and could quietly add keys to the output. So the instance predicates use a has prefix: hasKnownImageType, hasKnownProportion, hasLandscapeProportion, hasPortraitProportion and hasSquareProportion. The matches method takes arguments, so it is not a property either. The static isKnownImageType and isKnownProportion take a parameter and are static, so they cannot be read as properties. No field, getter, constant or constructor changes, so the mapper and the selection helper compile and behave exactly as before.

The static checks are switch statements over the constants, with fall-through cases returning true and a default returning false. I prefer this to chained equality tests because it reads like the constant list next to it. When a new code is added, it sits one line away from the check that has to learn it. The proportion predicates compare Proportion directly with the matching constant. matches compares both ImageType and Proportion with the arguments using ==.

Edge cases come mostly from default and unexpected values. A fresh instance, or one deserialised from data without these keys, holds 0 in both ImageType and Proportion. That makes hasKnownImageType and hasKnownProportion false, and all three proportion predicates false, which agrees with the existing remark that 0 matches none of the values. A code the server adds later, such as an image type of 24, gives false from isKnownImageType(24) but is still stored and returned by getImageType unchanged. This is why the header must say that values are never rejected or altered, only classified. Negative values fall to the default branch and give false. matches(0, 0) on a fresh instance is true, which is correct for what it claims, exact equality. It is not a statement that the image is valid, and its comment says only that.

Concrete values: for an image with ImageType 43 and Proportion 3, getImageType still returns 43 and getProportion returns 3. hasKnownImageType is true and hasLandscapeProportion is true. matches(IMAGE_TYPE_EVENT_QHD_IMAGE_LANDSCAPE, IMAGE_PROPORTION_LANDSCAPE) is true, the same test the selection helper makes with its literals. For an image with ImageType 25 and Proportion 2, hasKnownImageType is true, hasPortraitProportion is true, hasLandscapeProportion is false, and matches(43, 3) is false.

The documentation changes with the behaviour. The header currently ends by saying nothing checks stored values against the constants. That stays true in the sense that nothing rejects them, but it would now mislead a reader into thinking no checks exist. I rewrite it to say values are stored as given and that the new checks let callers classify them. I also give the image type constants the same kind of comment the proportion constants already have, noting that 0 in a fresh instance matches none of them. The proportion comment stays as it is, because it remains accurate. The getPictureUrl comment, the toString text and the deprecated constructor are untouched, because none of this affects them.

Callers are not migrated here. The selection helper could later replace its 43 and 3 with matches and the named constants, and the mapper could guard its lookups with the static checks. Both are separate decisions in other files, and today's behaviour there stays the same.

A test should pin down a few things. Each listed code gives true from its static check. Neighbouring values such as 0, 1, 5, 21, 24 and 44 give false. A default-constructed instance reports no known type or proportion. Each of the three proportion predicates is true for exactly one constant. matches needs both values to be equal, so (43, 2) and (25, 3) are false for the 43 and 3 image. Finally, a serialisation round trip should produce the same keys as before the predicates existed.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by ID, type, proportion, resolution, title and location, and serves that
  * location as the picture URL for the PictureData interface. The int constants list known values
- * for the ImageType and Proportion fields, but nothing in this class checks stored values against
- * them.
+ * for the ImageType and Proportion fields. Stored values are never rejected or altered; the
+ * isKnownImageType and isKnownProportion checks, and the instance predicates built on them, let
+ * callers tell a known value from an unknown one without repeating the constants themselves.
  */
 package ee.syrenor.network.api.markus.dto;
 
@@ -21,6 +22,9 @@
 
 
 
+    /**
+     * Values for ImageType; a fresh instance holds 0 there, which matches none of these.
+     */
     public static final int IMAGE_TYPE_EVENT_EXTRA_LARGE_IMAGE_LANDSCAPE = 22;
     public static final int IMAGE_TYPE_EVENT_HD_IMAGE_LANDSCAPE = 25;
     public static final int IMAGE_TYPE_EVENT_QHD_IMAGE_LANDSCAPE = 43;
@@ -31,6 +35,34 @@
     public static final int IMAGE_PROPORTION_LANDSCAPE = 3;
     public static final int IMAGE_PROPORTION_PORTRAIT = 2;
     public static final int IMAGE_PROPORTION_SQUARE = 4;
+
+    /**
+     * Tells whether the given value is one of the IMAGE_TYPE_ constants above.
+     */
+    public static boolean isKnownImageType(int imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_EVENT_EXTRA_LARGE_IMAGE_LANDSCAPE:
+            case IMAGE_TYPE_EVENT_HD_IMAGE_LANDSCAPE:
+            case IMAGE_TYPE_EVENT_QHD_IMAGE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the IMAGE_PROPORTION_ constants above.
+     */
+    public static boolean isKnownProportion(int proportion) {
+        switch (proportion) {
+            case IMAGE_PROPORTION_LANDSCAPE:
+            case IMAGE_PROPORTION_PORTRAIT:
+            case IMAGE_PROPORTION_SQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -63,6 +95,13 @@
         return ImageType;
     }
 
+    /**
+     * Tells whether ImageType holds one of the IMAGE_TYPE_ constants; the stored value is left as it is.
+     */
+    public boolean hasKnownImageType() {
+        return isKnownImageType(ImageType);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -78,6 +117,32 @@
 
     public int getProportion() {
         return Proportion;
+    }
+
+    /**
+     * Tells whether Proportion holds one of the IMAGE_PROPORTION_ constants; the stored value is left as it is.
+     */
+    public boolean hasKnownProportion() {
+        return isKnownProportion(Proportion);
+    }
+
+    public boolean hasLandscapeProportion() {
+        return Proportion == IMAGE_PROPORTION_LANDSCAPE;
+    }
+
+    public boolean hasPortraitProportion() {
+        return Proportion == IMAGE_PROPORTION_PORTRAIT;
+    }
+
+    public boolean hasSquareProportion() {
+        return Proportion == IMAGE_PROPORTION_SQUARE;
+    }
+
+    /**
+     * Tells whether this image has exactly the given ImageType and Proportion values.
+     */
+    public boolean matches(int imageType, int proportion) {
+        return ImageType == imageType && Proportion == proportion;
     }
 
     public int getResolution() {
